Setting the connector.address system property to a host without a port makes connecting crash before any attempt is made. Let a host on its own be accepted, with the usual port 22400 assumed, so that pointing the device at another connector does not require repeating it.

The connector's address comes from the connector.address property, and the present code splits it at the colon and reads the port from address[1] unconditionally. A value with no colon yields an array of one element, so that read throws ArrayIndexOutOfBoundsException. It happens before the try block that handles a failed connect, so the exception leaves the method instead of ending as a refused connection. The callers run connect2 and then compare state with 3, so they never reach that comparison.

The built-in default already carries port 22400, which makes it the natural value when only a host is named. I prefer that to catching the exception, which would turn a readable setting into a failed connection. A second property for the port would also work, but it would add another setting and leave the host-only form broken. A small private method that picks the port from the split parts keeps the connect code short, and the comment on the property has to mention the new form.

With the property set to localhost, the parts are just "localhost": today the index read throws, afterwards the target is localhost on port 22400. With localhost:13400, the parts are "localhost" and "13400", and both versions target port 13400. When the property is unset, the default contains its own port and gives the same target as now. A trailing colon, as in "localhost:", also splits into one part, so it gets the usual port too.

A port that is not a number still raises NumberFormatException, because guessing a port there would hide a typing mistake. An empty property value changes as well: it no longer fails on the index but gives an empty host, which Java resolves to loopback. I accept that, since the connect attempt then decides the outcome. A test should pin down the host-only form, an explicit port that differs from 22400, and the non-numeric port.

@@ -108,9 +108,10 @@
     }
 
     boolean connected = false;
-    // The connector's address; the system property connector.address (host:port) names another.
+    // The connector's address; the system property connector.address names another, either as
+    // host:port or as a host alone, which then gets the usual port.
     String[] address = System.getProperty("connector.address", "192.168.100.1:22400").split(":");
-    InetSocketAddress serverSocketAddress = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
+    InetSocketAddress serverSocketAddress = new InetSocketAddress(address[0], DoipSocketDevice.portOf(address));
     try {
       this.socket.connect(serverSocketAddress, 5000);
       connected = true;
@@ -163,6 +164,18 @@
   }
 
   /**
+   * Returns the port from a connector address split at the colon, or the usual port 22400 when
+   * the address names only a host. A port that is not a number raises NumberFormatException.
+   */
+  private static int portOf(String[] address) {
+    if(address.length < 2) {
+      return 22400;
+    }
+
+    return Integer.parseInt(address[1]);
+  }
+
+  /**
    * Errors from closing the old socket or setting no-delay are only printed, and any Wi-Fi binding
    * is not carried over to the new socket.
    */
